On the feedback screen, when one of the attached images fails to upload, the app shows a brief toast and then sends the feedback anyway, with only the images uploaded before the failure. The user has no say in this, and the screenshot that explains the problem may be the missing one.

When an image fails, the user should be asked whether to try again, send the feedback with the images already uploaded (or text only, if there are none), or return to the form with everything kept. Trying again should not upload finished images a second time.

The weakness is in how `upImage` handles a failed upload. Inside the loop, an empty `imgUrl` shows the toast "图片上传失败" and runs `break`. Control then falls through to the lines after the loop, which put whatever `imageUrlMap` holds under `screenshotList`, add the description and call `myPresenter.feedback(map)`. A failed image therefore does not stop the submission. It only makes the submission smaller.

Take three attached images where the second upload returns an empty string. Under the present lines, `imageUrlMap` holds one entry with `sort` 0 when the loop breaks, the third image is never tried, and the feedback goes out with one screenshot out of three. If the first image fails instead, `screenshotList` is sent as an empty list. In both cases the user sees a short toast while the request is already on its way.

That is a poor result for a feedback form, because the screenshot is often the substance of the report. The user is the only one who knows whether the missing image matters, so I want the flow to pause at the failure and ask. There are three sensible answers: try again, send what is there, or go back to the form. A dialog with three buttons covers them, and the platform `AlertDialog` is enough.

Another option is to retry automatically a few times inside the loop. I decide against it, because a dead connection would only make the wait longer and the question of what to do afterwards would remain. Refusing to send anything after a failure is also too strict, since a user with a bad connection may be content to send the text alone.

I also consider carrying on past the failed image and reporting all failures at the end. It would collect more images in one pass, but each further upload on a broken connection is another wait, and the present loop stops at the first failure. Stopping there also keeps the `sort` values free of gaps, because every entry in the list comes before the failed image. So I keep that stopping point and change only what follows it.

Retrying needs credentials. I could hold on to the `OSSBean` and call `upImage` with it again, but the dialog may stay open for a long time and a security token is probably short-lived. It is safer for a retry to go through the same start as the submit button, which asks for a new token with `stsToken` when images are attached. For that reason I move the body of the click handler, after its check for an empty description, into `submitFeedback`, and both the button and the retry choice call it.

A plain restart would upload the finished images again, which wastes data and leaves duplicate files in storage. I therefore keep a map called `uploadedUrls` from the local path to the returned URL for as long as the screen lives. The loop looks there first and calls `UploadHelper.uploadImage` only when there is no entry. The key is `imgPath` after the fallback to `image.path`, so it is exactly the file that was uploaded.

With the same three images, the new lines behave as follows. The second upload fails, the loader is dismissed, and the dialog says that image 2 failed and 1 image is uploaded. On retry, a new token is requested, the first image takes its URL from `uploadedUrls`, and uploading starts at the second. If the rest succeed, the feedback carries three entries with `sort` 0, 1 and 2, the same as a run without a failure. If the user chooses to send what is there instead, the single entry with `sort` 0 goes out, but now by choice.

When the first image fails, the list is empty, and offering to send the uploaded images would make no sense. The dialog then words that button as text only. The request in that case should look like the one for a form without attachments, which carries only `describe`. I build both in one function, `sendFeedback`, which adds `screenshotList` only when there is at least one entry. This differs slightly from today, when a failure on the first image sends an empty `screenshotList`, but the server already has to accept the shape without that key.

The loader needs care. The comment in the click handler says that it stays up until `onSuccess` or `onFailed` dismisses it or the screen finishes, and that is no longer the whole truth once the dialog appears. The failure path calls `dismissLoading` before it shows the dialog, and both continuing choices show the loader again, through `submitFeedback` or `sendFeedback`. Going back to the form needs no code at all: the neutral button has no listener, and neither the text nor the selection has been touched.

The screen may already be closing when the token reply arrives, and showing a dialog on a finished activity can throw. Nobody is there to answer in that situation, so I check `isFinishing` and `isDestroyed` and fall back to what happens today: the toast, and then the feedback with what was uploaded. The opposite order is possible too, with the activity destroyed while the dialog is open. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak.

The map also helps in a case beyond the dialog. If all uploads succeed but the feedback call itself fails, a second press on submit reuses every stored URL instead of uploading again. This relies on the returned URLs staying valid while the screen is open. That is probably so, since they are sent to the server as the lasting reference to each image, but it is worth confirming in `UploadHelper`. Entries for images that the user later removes stay in the map and do no harm, because only paths in `selectList` are looked up.

Showing a dialog from `upImage` assumes that it runs on the main thread. The present code calls `showLoading` at the end of the same function, so it probably does already, but I would check how the presenter delivers its replies. I leave the signature of `upImage` as it is, and the successful path still calls `feedback` with the same keys and values.

A test should replace the uploader with a fake that fails on a chosen image. It should pin down that no feedback is sent before the user answers, that a retry uploads only the images without a URL, and that sending after a failure on image 2 carries exactly one entry with `sort` 0. It should also check that a failure on image 1 followed by text only sends no `screenshotList`, and that cancelling leaves the text and the selection in place with the loader gone. A run with three good uploads should still send `sort` 0, 1 and 2 and show no dialog.

@@ -3,12 +3,15 @@
  * a popup, and submits. With no attachments the text goes straight to the presenter's feedback
  * call. With attachments, stsToken is requested first; an OSSBean reply in onSuccess passes the
  * credentials to upImage, which uploads each file and then sends feedback with the collected URLs.
+ * If a file fails to upload, a dialog lets the user retry, send what is already uploaded, or go
+ * back to the form.
  * A BaseBean reply ends the flow and closes the screen on code "0". selectList is read by the
  * grid, the preview click, the picker results and the uploader, and changes to it are followed by
  * notifyDataSetChanged.
  */
 package com.dordanix.ui.activity.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -69,6 +72,13 @@
 
     val pictureSelectorUtil = PictureSelectorUtil()
 
+    // URLs of the files uploaded so far, keyed by the local path that was uploaded. A retry or a
+    // second submit takes the URL from here instead of uploading the same file again.
+    private val uploadedUrls: HashMap<String, String> = HashMap()
+
+    // The dialog shown after a failed upload, kept so that onDestroy can dismiss it.
+    private var uploadFailDialog: AlertDialog? = null
+
 
     override fun getContent(): String {
         return "提交建议"
@@ -132,17 +142,7 @@
                 ToastUtils.showShort("请输入反馈内容")
                 return@setOnClickListener
             }
-            // The loader stays up until onSuccess or onFailed dismisses it or the screen finishes.
-            showLoading()
-            // When images are attached, feedback is not sent here; it is sent later by upImage
-            // after the token reply.
-            if (selectList.size > 0) {
-                myPresenter.stsToken()
-            } else {
-                val map: HashMap<String, Any> = HashMap()
-                map["describe"] = edit_content.text.toString()
-                myPresenter.feedback(map)
-            }
+            submitFeedback()
         }
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -245,8 +245,11 @@
         }
     }
 
-    // Clears the picker's cached files of every media type when the screen is destroyed.
+    // Closes the upload failure dialog if it is still open, and clears the picker's cached files
+    // of every media type when the screen is destroyed.
     override fun onDestroy() {
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
         super.onDestroy()
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofAll())
     }
@@ -287,38 +290,89 @@
     // Uploads each selected file in turn with the token's key ID, secret and security token. It
     // uses compressPath and falls back to path when that is empty. Each returned URL becomes an
     // entry whose sort is the file's index in selectList, so three images give sort 0, 1 and 2. An
-    // empty URL shows a toast and ends the loop, and the entries gathered so far are then sent
-    // with the description.
+    // empty URL ends the upload, and onImageUploadFailed asks the user what to do with the entries
+    // gathered so far.
     fun upImage(model: OSSBean) {
         val imageUrlMap = ArrayList<Map<String, Any>>()
         //多张图片循环上传
-        var map: HashMap<String, Any> = HashMap()
         for (image in selectList) {
             var map1: HashMap<String, Any> = HashMap()
             var imgPath = image.compressPath
             if (TextUtils.isEmpty(imgPath)) {
                 imgPath = image.path
             }
-            val imgUrl = UploadHelper.uploadImage(
+            // A file that got its URL in an earlier attempt is not uploaded again.
+            val imgUrl: String? = uploadedUrls[imgPath] ?: UploadHelper.uploadImage(
                 model.data.accessKeyId, model.data.accessKeySecret,
                 model.data.securityToken, imgPath
             )
-            if (TextUtils.isEmpty(
-                    imgUrl
-                )
-            ) {
-                ToastUtils.showShort("图片上传失败")
-                break
-            } else {
-                map1["sort"] = selectList.indexOf(image)
-                map1["url"] = imgUrl
-                imageUrlMap.add(map1)
-            }
-        }
-        map["screenshotList"] = imageUrlMap
+            if (imgUrl.isNullOrEmpty()) {
+                onImageUploadFailed(imageUrlMap)
+                return
+            }
+            uploadedUrls[imgPath] = imgUrl
+            map1["sort"] = selectList.indexOf(image)
+            map1["url"] = imgUrl
+            imageUrlMap.add(map1)
+        }
+        sendFeedback(imageUrlMap)
+    }
+
+    // Starts a submission, for the submit button and for a retry. When images are attached,
+    // feedback is not sent here; it is sent later by upImage after the token reply. The loader
+    // stays up until a reply or a failed upload dismisses it or the screen finishes.
+    private fun submitFeedback() {
+        if (selectList.size > 0) {
+            showLoading()
+            myPresenter.stsToken()
+        } else {
+            sendFeedback(emptyList())
+        }
+    }
+
+    // Sends the description, together with the uploaded images if there are any.
+    private fun sendFeedback(imageUrlMap: List<Map<String, Any>>) {
+        val map: HashMap<String, Any> = HashMap()
+        if (imageUrlMap.isNotEmpty()) {
+            map["screenshotList"] = imageUrlMap
+        }
         map["describe"] = edit_content.text.toString()
         showLoading()
-     myPresenter.feedback(map)
+        myPresenter.feedback(map)
+    }
+
+    // Asks whether to retry, to send only what is uploaded, or to go back to the form. Going back
+    // sends nothing and keeps the text and the selected images.
+    private fun onImageUploadFailed(imageUrlMap: List<Map<String, Any>>) {
+        // Nobody can answer a dialog on a closing screen, so what is uploaded is sent directly.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("图片上传失败")
+            sendFeedback(imageUrlMap)
+            return
+        }
+        dismissLoading()
+        // Every image before the failed one has an entry, so the failed one comes right after.
+        val failedNumber = imageUrlMap.size + 1
+        val message: String
+        val sendText: String
+        if (imageUrlMap.isEmpty()) {
+            message = "第${failedNumber}张图片上传失败,请选择重试或仅提交文字"
+            sendText = "仅提交文字"
+        } else {
+            message = "第${failedNumber}张图片上传失败,已上传${imageUrlMap.size}张"
+            sendText = "提交已上传图片"
+        }
+        uploadFailDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                submitFeedback()
+            }
+            .setNegativeButton(sendText) { _, _ ->
+                sendFeedback(imageUrlMap)
+            }
+            .setNeutralButton("返回修改", null)
+            .show()
     }
 
 
